The clipboard-history dialog test only checks a pick with the cursor inside the text ("12" with the cursor after the "1"). Insertion at the very start or the very end of a field is a separate boundary, and a pick there could slip to the wrong side or be dropped without any test failing. Please add cases that pick the saved "GH₵500" entry with the cursor at the end of "12" and at the start of "12", and check the grouped result shown in the amount field. The existing checks for mid-text insertion and Clear History must stay exactly as strict as they are now.

The one test in this class starts the loan screen and saves "GH₵500" through ClipboardHistoryManager before any dialog opens. It then types "12" into the first field, puts the cursor at index 1 and double taps to open the dialog. It clicks row 0 of listViewCopiedItems and expects "15,002". After that it clears the history from field 1 and checks, from field 1 and then from field 2, that textViewNoCopiedItems is visible. That proves insertion at the cursor for a single position, strictly inside the text.

This leaves the two ends of the text untested. Index 0 and index length are exactly where an off-by-one in splitting the text around the cursor, or an "insert only if the cursor is inside" guard, would show up. A stray selection reset could show up there too. With the cursor at the end of "12", the digits of "GH₵500" should be appended. That gives 12500, shown as "12,500" with the same grouping and no currency sign as the "15,002" case. With the cursor at 0 they should come first, giving 50012, shown as "50,012". Today neither of these results is checked anywhere in the class.

I add two new test methods instead of one method that reopens the dialog twice. The double tap here is two performClick calls on the same field. Reopening on the same field after a pick relies on how the app counts taps between dialogs, and nothing in this class shows how it does that. The existing test always moves to a new field before reopening, probably for that reason. Starting a fresh activity per case avoids the question. It also keeps each failure message tied to a single cursor position.

Each new method would otherwise repeat three lines of setup and three lines of list clicking. So I pull those into two private helpers. openLoan builds Amortization, idles the main looper and saves the given copied text, then returns the activity. pick takes the dialog's root view and a row position. It finds listViewCopiedItems, performs the item click on that row's view and idles the looper. The existing test then uses both helpers too. Its steps, inputs and asserts stay the same, so its "15,002" and the two visibility checks are exactly as strict as before.

One small difference in pick is the id argument. The old code passed a literal 0 as the id. The helper passes the adapter's getItemId for the position. For row 0 of a simple list adapter that is probably 0 as well, so the existing test sees the same click. Asking the adapter is simply what a real click would hand to the listener. The position argument is still passed straight through.

For the end case, I set the text to "12" and the selection to amount.getText().length(). I do not hard-code 2, so the test states its intent, which is "at the end", instead of a number that only happens to match. The start case uses setSelection(0). Both cases keep the existing order of setText followed by setSelection. A formatting watcher on the field could move the cursor on setText, so the selection has to be set afterwards, as it is today.

Both new cases read the field's text after the pick and the looper idle. They expect the same display format as the existing assertion: thousands grouping and no currency symbol. If the app appended at the end but failed to strip "GH₵", the end case would fail. If it ignored a cursor at 0 and appended instead, the start case would see "12,500" instead of "50,012" and fail. Those are the two failures these cases exist to catch.

The header comment at the top says that picking inserts "at the field's cursor". It only names openHistory and field as helpers. I extend it to say the cursor may sit inside the text or at either end. I also mention that openLoan and pick handle the shared setup and the item click. That way the comment stays true for the class as it will be. openHistory and field themselves stay as they are.

No new imports are needed. Robolectric, ClipboardHistoryManager, Amortization, ListView, Looper and shadowOf are all already imported. They are only used in a different place now. Each test still gets its own activity. Robolectric probably gives every test fresh preferences, so the saved history does not leak between methods. Each method also saves its own entry before opening a dialog, so every list holds one item at position 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the copy-history dialog that opens when a loan-screen field is double tapped. Picking a
- * saved item inserts it at the field's cursor, and Clear History empties the list for dialogs
- * opened later from other fields. The openHistory and field helpers find fields by their position
- * in the layout.
+ * saved item inserts it at the field's cursor, whether that sits inside the text or at either end,
+ * and Clear History empties the list for dialogs opened later from other fields. The openHistory
+ * and field helpers find fields by their position in the layout; openLoan and pick share the
+ * setup and the item click between the cases.
  */
 package com.apps.tonysed.elasticity.DialogFragments;
 
@@ -32,10 +33,8 @@
 
     @Test
     public void aCopiedValueGoesInAtTheCursorAndClearEmptiesTheHistory() {
-        AppCompatActivity loan = Robolectric.buildActivity(Amortization.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The item is saved before the dialog opens, so the list holds one entry, "GH₵500".
-        new ClipboardHistoryManager(loan).saveCopiedItem("GH₵500");
+        AppCompatActivity loan = openLoan("GH₵500");
         EditText amount = field(loan, 0);
         amount.setText("12");
         // The cursor sits between "1" and "2", so the inserted digits give 1 + 500 + 2 = 15002. It
@@ -43,9 +42,7 @@
         amount.setSelection(1);
 
         View history = openHistory(loan, amount);
-        ListView copied = history.findViewById(R.id.listViewCopiedItems);
-        copied.performItemClick(copied.getAdapter().getView(0, null, copied), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(history, 0);
         assertEquals("15,002", amount.getText().toString());
 
         // Opening the dialog again from fields 1 and 2 shows the clear lasts beyond one dialog, so
@@ -55,6 +52,30 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.textViewNoCopiedItems).getVisibility());
         history = openHistory(loan, field(loan, 2));
         assertEquals(View.VISIBLE, history.findViewById(R.id.textViewNoCopiedItems).getVisibility());
+    }
+
+    @Test
+    public void aCopiedValueIsAppendedWhenTheCursorIsAtTheEnd() {
+        AppCompatActivity loan = openLoan("GH₵500");
+        EditText amount = field(loan, 0);
+        amount.setText("12");
+        // The cursor sits after the "2", so the digits follow the text: 12 + 500 = 12500.
+        amount.setSelection(amount.getText().length());
+
+        pick(openHistory(loan, amount), 0);
+        assertEquals("12,500", amount.getText().toString());
+    }
+
+    @Test
+    public void aCopiedValueIsPrependedWhenTheCursorIsAtTheStart() {
+        AppCompatActivity loan = openLoan("GH₵500");
+        EditText amount = field(loan, 0);
+        amount.setText("12");
+        // The cursor sits before the "1", so the digits come first: 500 + 12 = 50012.
+        amount.setSelection(0);
+
+        pick(openHistory(loan, amount), 0);
+        assertEquals("50,012", amount.getText().toString());
     }
 
     /**
@@ -68,6 +89,27 @@
     }
 
     /**
+     * Starts the loan screen and saves one copied item before any dialog opens, so every history
+     * list built afterwards holds that single entry at position 0.
+     */
+    private static AppCompatActivity openLoan(String copied) {
+        AppCompatActivity loan = Robolectric.buildActivity(Amortization.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        new ClipboardHistoryManager(loan).saveCopiedItem(copied);
+        return loan;
+    }
+
+    /**
+     * Clicks the saved item at the given position, as a user picking it from the list would.
+     */
+    private static void pick(View history, int position) {
+        ListView copied = history.findViewById(R.id.listViewCopiedItems);
+        copied.performItemClick(copied.getAdapter().getView(position, null, copied), position,
+                copied.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Uses the same row > group > index-1 nesting as the calculator test.
      */
     private static EditText field(AppCompatActivity activity, int row) {
